In RemoteIceCandidatesResponseSerializer, the index of each element, the serializer used to read it and its bit in the seen mask are written out separately in the sequential and the index-driven branch of deserialize, and serialize repeats the indices as bare numbers. Nothing ties these copies together, so a slip in one branch would affect only the formats that take that branch. We want the reading of each element and its mask bit defined once for both branches, and the indices readable by name. The data read and written, the mask and the exception for an unknown index must stay the same.

The serializer handles three elements, and most of what it knows about them is stated more than once. In deserialize, the sequential branch decodes elements 0, 1 and 2 with Int.serializer() and String.serializer(), then assigns 7 to seen. The other branch decodes the same three elements again inside a when, and each case sets its own literal bit: 1, 2 or 4. serialize then uses the bare indices 0, 1 and 2 a third time. None of these places refers to another.

The present code is correct, because the numbers agree. The weakness is that they agree only because somebody keeps them in step by hand. The two String elements make this worse: candidate and sdpMid have the same type, so exchanging 1 and 2 in one place still compiles. If that happened only in the sequential branch, a format that returns false from decodeSequentially would still read correctly, and a test using such a format would not notice. A wrong mask literal is just as quiet at compile time, since the constructor simply receives an Int.

The root of the problem is that the two branches differ in one respect only, namely how they obtain the next index. What happens once an index is known should be identical: decode the element, store it, mark it as read. So I want that second part to exist once, and I want each branch reduced to choosing indices.

I therefore move the three values and the mask into a small private class, ElementReader, with a read function that takes the CompositeDecoder and an index. Its when picks the field and the serializer. After a successful decode it sets the bit with 1 shl index, so the mask follows from the index and there are no literals 1, 2, 4 and 7 to maintain. The sequential branch becomes a for loop over 0 until ELEMENT_COUNT, and the other branch keeps its loop and hands every index except DECODE_DONE to the same function.

Naming the indices alone would be a smaller step, and it would make serialize easier to read, but it would leave two decoding sequences and two ways of building the mask. Local functions inside deserialize are another possibility, but they would have to capture and reassign four local variables. A class that owns this state says more plainly what is being accumulated, and a new instance per call keeps the state out of the singleton object, which matters because the serializer may well be used from several threads at once.

The names still have to agree with the descriptor, because its addElement calls assign indices by position. SDP_M_LINE_INDEX, CANDIDATE and SDP_MID are therefore 0, 1 and 2, and the comment on the descriptor should say that its order must match these constants. ELEMENT_COUNT is 3 and also replaces the literal passed to GeneratedClassDescriptor, so the loop bound and the declared count cannot drift apart. All four are const val, so they are available while the descriptor property of the object is being initialised.

Take input that holds only candidate, read through the index-driven branch. Today decodeElementIndex returns 1, the case for 1 stores the string and seen becomes 0 or 2, which is 2. With the shared function, index 1 selects CANDIDATE, the string is stored and 1 shl 1 again gives 2. The constructor receives 2, null, the string and null in both versions.

For a decoder that reads sequentially, the present code makes three decode calls and then sets seen to 7. The loop visits 0, 1 and 2 in that order, and the mask goes from 0 to 1, then 3, then 7. The present calls pass an explicit null as the previous value. The new ones pass the current field, which is still null because each index is visited once, so the decoder sees the same arguments. In the other branch a repeated element still receives the earlier value as its previous value and overwrites it.

Unknown indices need care because the mask is now computed with a shift. An index such as 3, or a negative one other than DECODE_DONE, must not reach that shift. The else case throws SerializationException first, with the same text as today, so index 3 still gives "An unknown field for index 3". The mask is updated only after the when has completed, which also matches the present order of decoding first and marking afterwards.

On the writing side I only replace the bare indices with the constants. The order of the three calls, the serializers and the closing endStructure stay as they are, so null values are still written. RemoteIceCandidate refers to this object through its @Serializable annotation, and neither the object's name nor its overridden members change, so that use keeps compiling as it is.

Tests should exercise both branches, since that is where the duplication could hide a mistake. A round trip with a distinct string in candidate and in sdpMid would catch an exchange of the two. For the index-driven branch I would add elements in reverse order, a repeated element, and candidate alone. A small fake decoder that returns true from decodeSequentially can check that the indices 0, 1 and 2 are requested in order, and one that returns index 3 from decodeElementIndex can pin down the exception and its message.

@@ -25,14 +25,20 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object RemoteIceCandidatesResponseSerializer : GeneratedSerializer<RemoteIceCandidate> {
+    // Element indices, which reading and writing share.
+    private const val SDP_M_LINE_INDEX = 0
+    private const val CANDIDATE = 1
+    private const val SDP_MID = 2
+    private const val ELEMENT_COUNT = 3
+
     /**
-     * Each addElement call assigns the next index, so reordering these lines would shift every
-     * index that the methods below rely on.
+     * Each addElement call assigns the next index, so these lines must stay in the order of the
+     * index constants above.
      */
     override val descriptor: SerialDescriptor = GeneratedClassDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.RemoteIceCandidatesResponse",
         this,
-        3,
+        ELEMENT_COUNT,
     ).apply {
         addElement("sdpMLineIndex", false)
         addElement("candidate", false)
@@ -41,21 +47,37 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): RemoteIceCandidate {
+    // Collects the elements read for one RemoteIceCandidate. Bit n of seen marks element n as read.
+    private class ElementReader {
         var sdpMLineIndex: Int? = null
         var candidate: String? = null
         var sdpMid: String? = null
-        // Bit mask of the elements that were read.
         var seen = 0
+
+        // The value read so far is passed in as the previous value.
+        fun read(decoder: CompositeDecoder, index: Int) {
+            when (index) {
+                SDP_M_LINE_INDEX ->
+                    sdpMLineIndex = decoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), sdpMLineIndex)
+                CANDIDATE ->
+                    candidate = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), candidate)
+                SDP_MID ->
+                    sdpMid = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), sdpMid)
+                else -> throw SerializationException("An unknown field for index " + index)
+            }
+            seen = seen or (1 shl index)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): RemoteIceCandidate {
+        val elements = ElementReader()
         decoder.decodeStructure(descriptor) {
             // A format that returns true here promises every element in declared order, so each
             // element is read once by its index without calling decodeElementIndex.
             if (decodeSequentially()) {
-                sdpMLineIndex = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
-                candidate = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                sdpMid = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                // 7 is 1 or 2 or 4, which marks all three elements as read.
-                seen = 7
+                for (index in 0 until ELEMENT_COUNT) {
+                    elements.read(this, index)
+                }
             } else {
                 var reading = true
                 while (reading) {
@@ -63,27 +85,14 @@
                     // value, and an index outside 0 to 2 throws SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> reading = false
-                        0 -> {
-                            // The value read so far is passed in as the previous value.
-                            sdpMLineIndex = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), sdpMLineIndex)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            candidate = decodeNullableSerializableElement(descriptor, 1, String.serializer(), candidate)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            sdpMid = decodeNullableSerializableElement(descriptor, 2, String.serializer(), sdpMid)
-                            seen = seen or 4
-                        }
-                        else -> throw SerializationException("An unknown field for index " + index)
+                        else -> elements.read(this, index)
                     }
                 }
             }
         }
         // The mask goes first. For input holding only candidate, seen is 2 and the other two
         // fields stay null.
-        return RemoteIceCandidate(seen, sdpMLineIndex, candidate, sdpMid)
+        return RemoteIceCandidate(elements.seen, elements.sdpMLineIndex, elements.candidate, elements.sdpMid)
     }
 
     /**
@@ -91,9 +100,9 @@
      */
     override fun serialize(encoder: Encoder, value: RemoteIceCandidate) {
         with(encoder.beginStructure(descriptor)) {
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.sdpMLineIndex)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.candidate)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.sdpMid)
+            encodeNullableSerializableElement(descriptor, SDP_M_LINE_INDEX, Int.serializer(), value.sdpMLineIndex)
+            encodeNullableSerializableElement(descriptor, CANDIDATE, String.serializer(), value.candidate)
+            encodeNullableSerializableElement(descriptor, SDP_MID, String.serializer(), value.sdpMid)
             // endStructure must come after the last element to close the object.
             endStructure(descriptor)
         }
